The bus-event assertions in the reader model tests read recorded events by casting whatever sits at a position in the recorder's list. If a click posts nothing, posts fewer events than expected, or posts them in a different order, the test dies with an IndexOutOfBoundsException or ClassCastException from inside the assertion. That says nothing about what actually arrived. The tests should look up an event by position and expected type. On a mismatch they should fail with a message that names the expected type and lists the events recorded so far, so a regression in ClickableArea or the web client is quick to diagnose.

Recorder is registered on the default EventBus around each test and appends every PopupEvent, MediaEvent, InternalLinkEvent, TriggerEvent and JumpEvent to one list in arrival order. The assertions then reach into that list directly with expressions like ((PopupEvent) events.get(0)).mPopup or ((JumpEvent) events.get(6)).mPath. That works while everything goes right. It is poor when something goes wrong, because the failure comes from the list access or the cast, not from an assertion.

Two examples show it. In unknownTriggerGetsNoListener, suppose performClick on a trigger://goal area stops posting. Today events is empty, so events.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The message does not say that a TriggerEvent was expected. In handleClickPostsEventPerScheme, suppose internal://issue/102 starts posting a JumpEvent. Today the cast at position 2 throws a ClassCastException naming two class types, and it says nothing of the rest of the sequence. Because the size check runs first, a click that posts an extra event or none fails there with a bare count that names no scheme.

What I want is a typed lookup helper next to write and click. It takes an index and a Class<T>. If the index is past the end of the list, or the object there is not an instance of the type, it calls fail. The message names the expected simple type and the index, and gives the recorded events as a list of simple class names. Otherwise it returns type.cast of the element. With that helper, the two examples above fail with "expected TriggerEvent at 0, recorded []" and "expected InternalLinkEvent at 2, recorded [PopupEvent, MediaEvent, JumpEvent, ...]". Both state the problem directly.

I considered putting the lookup on Recorder itself, since it owns the list. However, the test methods already go through the events field that aliases recorder.events, and fail is statically imported at the test-class level. A private generic method on the test class fits beside write and click, which are the file's other helpers. The class-name listing gets its own small method so the events-size assertion can reuse it. I list simple class names rather than the list's own toString, because the event classes probably do not override toString, and a list of hash-suffixed names would be noise.

The helper only changes how a failure is reported. On the passing path it returns the same object the cast returned, so every existing comparison stays exactly as strict: the same field, the same expected value, the same position. I also give assertEquals(6, events.size()) the recorded-type listing as its message. That is the check the null-URI click relies on, since click(null) must add nothing. When that count is off, seeing which types arrived tells straight away which scheme misbehaved.

Each cast site moves to the helper: the TriggerEvent in unknownTriggerGetsNoListener, the eight assertions over positions 0 to 5 in handleClickPostsEventPerScheme, and the JumpEvent at position 6 posted by BlockWebViewClient for jump://v1. Positions 0 and 1 are read twice, for mPopup and mAction, and for mMediaId and mAction. I call the helper on each line rather than keeping a local, so every line still stands on its own as in the current style. The file header comment says assertions pick events by position. It stays true, but I extend it to say they pick by position and expected type, and mention the clearer failure, so the description matches the new helper.

For edge cases, the index is always a literal non-negative position in these tests, so only the upper bound needs checking. A null element cannot occur, because EventBus does not deliver null events. In any case isInstance returns false for null, which would fail cleanly rather than throw. Since fail throws an AssertionError, the cast after the check is only reached for a matching element.

No production behaviour or expected value changes, and no check is loosened. The tests pin the same field values at the same positions. They now state the expected event type at each position explicitly, and a regression reports what the bus actually carried.

@@ -3,7 +3,8 @@
  * into Issue and IssueContent objects, and the parser's rejection of malformed input. They also
  * cover the table-of-contents dialog when its vertical fails to parse, and ClickableArea turning
  * link URIs into bus events or started activities. Recorder is registered on the default EventBus
- * around each test and keeps events in arrival order, so assertions pick events by position. write
+ * around each test and keeps events in arrival order, so assertions pick events by position and
+ * expected type through event, which fails with the recorded event types on a mismatch. write
  * puts hand-written XML into temporary files, and click builds a ClickableArea with a URI and link
  * type and calls handleClick on it.
  */
@@ -226,7 +227,7 @@
         View view = area.createView(RuntimeEnvironment.getApplication());
         assertTrue(view instanceof ClickableItem);
         assertTrue(view.performClick());
-        assertEquals("goal", ((TriggerEvent) events.get(0)).mTriggerId);
+        assertEquals("goal", event(0, TriggerEvent.class).mTriggerId);
     }
 
     @Test
@@ -238,15 +239,15 @@
         click("jump://v2");
         click("v3");
         click(null);
-        assertEquals(6, events.size());
-        assertEquals("lineup", ((PopupEvent) events.get(0)).mPopup);
-        assertEquals("show", ((PopupEvent) events.get(0)).mAction);
-        assertEquals("anthem", ((MediaEvent) events.get(1)).mMediaId);
-        assertNull(((MediaEvent) events.get(1)).mAction);
-        assertEquals("issue/102", ((InternalLinkEvent) events.get(2)).mDestination);
-        assertEquals("confetti", ((TriggerEvent) events.get(3)).mTriggerId);
-        assertEquals("/v2", ((JumpEvent) events.get(4)).mPath);
-        assertEquals("v3", ((JumpEvent) events.get(5)).mPath);
+        assertEquals(describe(), 6, events.size());
+        assertEquals("lineup", event(0, PopupEvent.class).mPopup);
+        assertEquals("show", event(0, PopupEvent.class).mAction);
+        assertEquals("anthem", event(1, MediaEvent.class).mMediaId);
+        assertNull(event(1, MediaEvent.class).mAction);
+        assertEquals("issue/102", event(2, InternalLinkEvent.class).mDestination);
+        assertEquals("confetti", event(3, TriggerEvent.class).mTriggerId);
+        assertEquals("/v2", event(4, JumpEvent.class).mPath);
+        assertEquals("v3", event(5, JumpEvent.class).mPath);
 
         // a web block's page link with a reader scheme acts like the area; web links load in place
         BlockWebViewClient client = new BlockWebViewClient(RuntimeEnvironment.getApplication());
@@ -254,7 +255,7 @@
         // shouldOverrideUrlLoading returns true for a reader scheme it handles itself, posting the
         // same JumpEvent, and false for https, so the WebView loads that page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "jump://v1"));
-        assertEquals("/v1", ((JumpEvent) events.get(6)).mPath);
+        assertEquals("/v1", event(6, JumpEvent.class).mPath);
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
     }
 
@@ -321,4 +322,25 @@
         area.handleClick(context);
         return area;
     }
+
+    /**
+     * Returns the recorded event at the given position as the expected type. A missing position
+     * or an event of another type fails the test with the list of recorded event types, rather
+     * than with an index or cast exception from inside the assertion.
+     */
+    private <T> T event(int index, Class<T> type) {
+        if (index >= events.size() || !type.isInstance(events.get(index))) {
+            fail("expected " + type.getSimpleName() + " at " + index + ", recorded " + describe());
+        }
+        return type.cast(events.get(index));
+    }
+
+    /** The simple class names of the recorded events, in arrival order. */
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (Object e : events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
